Sending my card to several conversations at once produces one toast per conversation. Picking five chats queues five short toasts that keep appearing long after the sends finish, and a mix of "发送成功" and "发送失败" toasts does not tell the user how many sends actually failed. After every send has reported back, the user should get a single message instead. If all sends succeed, it should keep today's success wording. If all fail, it should keep today's failure wording with the error. If only some fail, it should state how many of the total failed and why.

Today `sendPersonalCardMessage` serialises the card once and then loops over the selected conversations. For each one it creates a custom message and calls `sendMessage` with its own anonymous `V2TIMSendCallback`. Each callback's `onSuccess` shows "发送成功" and each `onError` shows "发送失败: " plus the SDK description. Nothing links the callbacks together, so the number of toasts equals the number of conversations. The comment above the callbacks even states this outright: picking three conversations can show up to three toasts, mixing success and failure.

That is the defect. Android queues toasts one after another, each visible for `LENGTH_SHORT`, so a larger selection stacks up a long tail of toasts. None of them says which conversation it belongs to. A user who sees "发送成功", "发送失败: x", "发送成功" cannot tell whether one or two sends failed, or whether the last toast is the final word. The result the user cares about is the combined one.

The fix needs all callbacks of one send round to report into shared state and exactly one of them to announce the result. I plan a small private static nested class that holds the total, a success count, a failure count and the first error description. It has a synchronized `record` method that counts one outcome and returns true once successes plus failures equal the total. The method creates one instance from `conversationList.size()` before the loop. Each callback then calls `record` and, only when it returns true, calls a new instance method that shows the summary toast.

An alternative is local `final int[]` counters captured by the anonymous callbacks. That works, but it spreads three mutable arrays across two callbacks and leaves the completion test duplicated. Another option is `AtomicInteger` fields, which cannot easily keep the counts and the first error consistent together. The nested tracker keeps the counting and the "am I the last one" test in one synchronized place. The IM SDK probably delivers these callbacks on the main thread, in which case the synchronisation costs nothing. If some callback ever arrives on another thread, the counts still cannot race.

The summary keeps the existing texts wherever the outcome matches today's single-conversation case. If there are no failures, the toast is "发送成功". If there are no successes, it is "发送失败: " followed by the first error description, so sending to one conversation looks exactly as it does now. Only the mixed case needs new wording. It names the failure count against the total, for example "部分发送失败（1/3）: " plus the first description. I keep only the first description because showing every one would bring back the clutter. With several failures the first is usually representative, for example a network or login error that affects them all.

Here is an example with three conversations where the second send fails with desc "x". Under the present lines the user gets three queued toasts: "发送成功", "发送失败: x", "发送成功", in whatever order the callbacks arrive. Under the new lines the first two callbacks only record, and the third sees two successes plus one failure equal the total of three. A single toast "部分发送失败（1/3）: x" appears. With one selected conversation that succeeds, `record(true, null)` immediately reaches the total of one and the toast is "发送成功", the same as today.

Edge cases. An empty map never reaches this method, because `onShareToFriend` only calls it when the selection is non-null and non-empty. So a tracker with total zero, which would never announce anything, is not a practical concern. I still size it from the map so the total always matches the loop. The summary reads the tracker's fields after `record` has returned true. At that point no further outcomes can arrive, so the values are final. If the SDK reported an error with a null description, the toast shows "null" just as it does today. I am not changing that.

The loop, the message contents, the receiver/group selection and the `cardJson` bytes stay as they are; only the reporting changes. No caller is affected. The class is started from the profile layout with a plain intent, and the test fetches the started activity by class. Neither depends on the toast behaviour or on any member I add. The new nested class and the summary method are private.

Three comments become false and must be mended. The comment above the callbacks promises one toast per conversation, so it should now say that each outcome goes into the shared tracker and the last one to report shows the summary. The class header describes the share flow as sending one card message per conversation, and it should also mention the single summary toast. The onError comment about the error being shown "as is" also needs to say that the description is kept for the summary.

A test should pin down the counting in the tracker. With a total of three, `record` returns false for the first two outcomes and true for the third, whatever mix of success and failure is fed in. The first error description is the one retained, even when a later failure brings a different one. At the activity level, a fake send sequence of success, failure "x" and success should produce exactly one toast with "部分发送失败（1/3）: x". All successes should give exactly one "发送成功".

@@ -2,7 +2,8 @@
  * Shows the signed-in user's business card, fills it first from the locally held UserInfo and then
  * from a fetched user detail, and lets the user share it or save it as an image. The share action
  * opens a bottom sheet whose "to friend" callback lets the user pick conversations through a
- * forward-selection page, then sends one custom JSON card message to each picked conversation.
+ * forward-selection page, then sends one custom JSON card message to each picked conversation and
+ * shows a single toast summarising the outcome once every send has reported back.
  * Saving renders the card view into a bitmap and writes it into the shared image collection
  * through MediaStore, asking for the storage permission first on older releases. The detail
  * request is kept as a Disposable so onDestroy can cancel it.
@@ -75,6 +76,35 @@
         public String userId;
     }
 
+    /**
+     * Collects the outcomes of one round of card sends so that only one summary is shown.
+     */
+    private static class CardSendTracker {
+        private final int total;
+        private int succeeded;
+        private int failed;
+        private String firstError;
+
+        CardSendTracker(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records one outcome and returns true once every send of the round has reported.
+         */
+        synchronized boolean record(boolean success, String desc) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+                if (firstError == null) {
+                    firstError = desc;
+                }
+            }
+            return succeeded + failed == total;
+        }
+    }
+
     private CardView cardViewContainer;
     private ImageView ivAvatar;
     private Button btnSave;
@@ -199,6 +229,10 @@
 
         // 序列化为 JSON
         String cardJson = new Gson().toJson(card);
+
+        // Every send reports into one tracker, so the user sees a single summary toast instead of
+        // one toast per conversation.
+        final CardSendTracker tracker = new CardSendTracker(conversationList.size());
 
         // 遍历所有会话，发送名片
         for (Map.Entry<String, Boolean> entry : conversationList.entrySet()) {
@@ -228,21 +262,24 @@
                                 public void onProgress(int progress) {
                                 }
 
-                                // Each conversation has its own callback and toast, so picking
-                                // three conversations can show up to three toasts, mixing success
-                                // and failure.
+                                // Each outcome is recorded in the shared tracker, and only the
+                                // last send to report shows the summary toast.
                                 @Override
                                 public void onSuccess(com.tencent.imsdk.v2.V2TIMMessage message) {
                                     // 发送成功
-                                    Toast.makeText(MyCardActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                                    if (tracker.record(true, null)) {
+                                        showCardSendSummary(tracker);
+                                    }
                                 }
 
-                                // The SDK's error description is shown to the user as is, and the
-                                // other sends go on.
+                                // A failure does not stop the other sends; the first SDK error
+                                // description is kept and shown as is in the summary.
                                 @Override
                                 public void onError(int code, String desc) {
                                     // 发送失败
-                                    Toast.makeText(MyCardActivity.this, "发送失败: " + desc, Toast.LENGTH_SHORT).show();
+                                    if (tracker.record(false, desc)) {
+                                        showCardSendSummary(tracker);
+                                    }
                                 }
                             }
                     );
@@ -451,6 +488,21 @@
         }
     }
 
+    /**
+     * Shows one toast for a finished round of card sends. All successes and all failures keep the
+     * single-send texts; a mixed round names how many of the total failed.
+     */
+    private void showCardSendSummary(CardSendTracker tracker) {
+        if (tracker.failed == 0) {
+            Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
+        } else if (tracker.succeeded == 0) {
+            Toast.makeText(this, "发送失败: " + tracker.firstError, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "部分发送失败（" + tracker.failed + "/" + tracker.total + "）: "
+                    + tracker.firstError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onShareToMoments(MessageCenterItem item) {
 
